ProxiedNodeWarningDetails can only be parcelled one at a time. Code that has several warnings must either wrap each one, which repeats the strings of a shared warning and reads it back as separate copies, or invent its own layout for the element count and for a missing list.

Please support parcelling a whole list of warnings with the caller's IdentityCollection. A warning that occurs twice should be written in full once and come back as one object. Order, empty lists and null lists must survive the round trip, and an invalid element count should fail clearly. The format of a single warning must not change.

The conversion handles exactly one ProxiedNodeWarningDetails at a time. A first occurrence goes into the Parcel as its key plus the title and description strings, and a repeat within the same IdentityCollection goes in as the key alone. That saving depends on the collection being shared. writeToParcel passes a new IdentityCollection() on every call, so two wrappers written one after the other know nothing about each other.

A caller with several warnings therefore has two choices. It can wrap each warning, which is easy but loses the sharing. Or it can loop over the companion's write and read with one collection, which keeps the sharing but leaves the caller to decide how to store the element count and how to tell a null list from an empty one. Both sides of the Parcel must agree on those decisions, and nothing here fixes them. The natural home for that convention is next to the single-item format it builds on.

Take a list of three elements where the first two are the same object, titled "Low disk" with description "Storage is nearly full", and the third is titled "Old version" with a null description. With one wrapper per element, each writeToParcel call starts afresh, so the Parcel receives three keys and six string entries, and the "Low disk" text appears twice. On reading, createFromParcel also starts a new collection for each wrapper, so the first two elements come back as two separate objects.

With the list support, the same input writes the count 3, then a key with two strings for the first element, then that same key alone for the second, then a new key with "Old version" and a null string for the third. That makes four ints and four string entries. Reading yields three elements in the same order, and the first two are one object again, because read files each finished item under the parcel's key and returns it when the key recurs.

I add a writeList and a readList to the companion and have each delegate to the existing write and read for every element. Copying the string handling into the list code would create a second place where the order of title and description has to be kept right. Delegating also means that the layout of a single warning stays exactly as it is, so Parcels written through writeToParcel are read as before. The list layout only puts one int in front of a sequence of ordinary entries.

Both methods take the IdentityCollection as a parameter instead of creating one. This matches the rule in the header comment that the companion methods take a collection from their callers, and it matters for nesting: if an enclosing object parcels a single warning and also a list containing it, the list entry can be just the key. A default of a fresh collection would make it easy to lose that sharing without noticing. The reading side has to pass its own matching collection, which is already what read requires.

A null list and an empty list must stay distinct, so the count is 0 for an empty list and -1 for a null one. The value -1 can never be a real size, and a private constant keeps the two methods in agreement. Any other negative count means that the reader is out of step with the writer. Returning null there would hide the mistake, so readList throws a ParcelerRuntimeException that contains the value it read; for -5 the message ends in "but read -5.". I allow null elements in the signature because write and read already work with a nullable ProxiedNodeWarningDetails. Whether a null element comes back as null rests on how IdentityCollection treats null, which probably holds but should be checked by a test.

The list itself is not entered in the collection. If the same list object is written twice, it comes back as two lists whose elements are shared. That seems acceptable, since the identity that matters here is that of the warnings. The header comment currently speaks of a single ProxiedNodeWarningDetails only, so it needs to mention lists and describe the count, because that comment is where the format is documented.

A test should round-trip the three-element list above and assert the order, the field values and that the first two results are the same instance. It should also cover an empty list, a null list and a list with a null element. Another case should write a single warning and then a list containing it with one collection, and read both back with one collection. Finally, a Parcel holding just -5 should make readList throw ParcelerRuntimeException.

@@ -1,9 +1,10 @@
 /*
- * Converts a ProxiedNodeWarningDetails to and from an Android Parcel, keyed through Parceler's
+ * Converts a ProxiedNodeWarningDetails, or a list of them, to and from an Android Parcel, keyed through Parceler's
  * IdentityCollection. A first occurrence is written as its new key followed by title and
  * description strings. A repeat within the same collection is written as the key alone, and read
  * returns the object already built for it. writeToParcel and CREATOR start fresh collections,
- * while the companion methods take one from their callers.
+ * while the companion methods take one from their callers. A list is written as its element count
+ * followed by each element in the form above, and a null list is written as the count -1 alone.
  */
 package com.alvomex.android.core.model.api.network.proxiednodes
 
@@ -26,6 +27,9 @@
     }
 
     companion object {
+        // Stands in for the element count of a null list, so that it differs from an empty one.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`ProxiedNodeWarningDetails$$Parcelable`> {
             override fun createFromParcel(parcel: android.os.Parcel): `ProxiedNodeWarningDetails$$Parcelable` {
@@ -48,6 +52,21 @@
                 parcel.writeString(parcelable?.title)
                 // Null fields write null strings and come back as null.
                 parcel.writeString(parcelable?.description)
+            }
+        }
+
+        // All elements share the caller's collection, so a warning that occurs more than once is
+        // written in full the first time and as its key afterwards.
+        @JvmStatic
+        fun writeList(parcelables: List<ProxiedNodeWarningDetails?>?, parcel: android.os.Parcel,
+                      flags: Int, parcelableList: IdentityCollection) {
+            if (parcelables == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+            } else {
+                parcel.writeInt(parcelables.size)
+                for (parcelable in parcelables) {
+                    write(parcelable, parcel, flags, parcelableList)
+                }
             }
         }
 
@@ -76,6 +95,28 @@
             }
         }
 
+        // Counterpart of writeList. Repeated warnings come back as the same object.
+        @JvmStatic
+        fun readList(parcel: android.os.Parcel,
+                     parcelableList: IdentityCollection
+        ): List<ProxiedNodeWarningDetails?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            if (size < 0) {
+                // writeList never writes such a count, so the parcel is not positioned at a list.
+                throw ParcelerRuntimeException(
+                    "Expected the size of a ProxiedNodeWarningDetails list but read $size."
+                )
+            }
+            val items = ArrayList<ProxiedNodeWarningDetails?>(size)
+            repeat(size) {
+                items.add(read(parcel, parcelableList))
+            }
+            return items
+        }
+
     }
 
     override fun describeContents(): Int {
